Let the left-to-spend screen open on a chosen day, and let it keep the selected day when Android recreates it. Today LeftToSpendFragment gives callers no way to say which day to start on. It also only passes a tapped day on, so a selection is lost if the process is killed in the background. Callers should be able to use LeftToSpendFragment.newInstance(day), from Java too. After recreation, the user's latest choice should win over the opening day, including the choice of no day. Screens created with the plain constructor should still open with no preselected day.

The fragment currently treats a day selection as something to pass on and forget. onDaySelected pushes LeftToSpendAction.SelectedDay(day) into the intents subject, and onHistoryClick pushes LeftToSpendAction.NoSelection. Neither override stores anything in the fragment. The subject is a PublishSubject, so it does not hold the last action for a later subscriber either.

That leaves two gaps with the same cause. A caller cannot ask for a starting day, because the fragment takes no such input. And when the system recreates the screen after killing the process, the new fragment instance has nothing from which to rebuild the selection. The view model probably keeps the day across a rotation, but a view model does not survive process death.

I want one nullable field, selectedDay, that mirrors the last day action sent. Two small helpers, selectDay and clearDay, update the field and emit the matching action together. The listener overrides then call these helpers, and the starting day goes through selectDay as well. The recorded day therefore cannot drift from what was sent to the view model.

For the opening day, a static newInstance(initialDay) that fills the fragment arguments is the usual Android route. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. RootActivity creates this screen with new LeftToSpendFragment(), so that constructor has to keep working, and it does. RootActivity is Java, so I mark the factory with @JvmStatic; otherwise a Java caller would have to go through Companion.

The timing of the first emission matters because of the PublishSubject. If I emitted the day before the view model subscribed, the action would simply be dropped. onAttach calls bindIntents, and the fragment lifecycle runs onCreate after onAttach, so onCreate is the earliest safe place. This relies on bindIntents subscribing before it returns, which is probably so but should be checked in the view model.

onViewCreated would also run late enough, but it is the wrong hook. It runs again whenever the view is rebuilt for the same fragment instance, for example on return from the back stack. Emitting there would send the starting day again each time the view came back. onCreate runs once per instance, which matches the meaning of a starting day.

Precedence between the saved state and the arguments needs care. The framework restores the arguments along with the fragment, so a recreated screen still carries the original opening day. If I read the arguments every time, the user's later choice would be overwritten. So startingDay uses the saved bundle whenever there is one, and falls back to the arguments only when onCreate receives null.

The case of no selected day is less obvious. If I wrote the day only when one was selected, a cleared selection would add nothing to the saved bundle. The support fragment manager can turn an empty saved bundle into null on restore, and then the arguments would win by mistake. I therefore always write a boolean that says whether a day is selected, and write the integer only when there is one. This also avoids reserving a number such as -1 to mean no day.

Take a user who opens the plain screen and taps day 2. Under the present lines, SelectedDay(2) goes into the subject, and after process death the new instance emits nothing by itself. Under the new lines, selectedDay becomes 2 and the saved bundle holds true and 2. The recreated fragment then emits SelectedDay(2) from onCreate, after binding.

Now take a screen created with newInstance(5), on which the user then triggers onHistoryClick. The first onCreate has no saved state, so it reads 5 from the arguments and emits SelectedDay(5). The click sets selectedDay to null and emits NoSelection, as it does today. If the screen is recreated, the saved bundle holds false, startingDay returns null, and no day action is sent. The opening day 5 stays in the arguments but does not come back.

There is one side effect on rotation. The recreated fragment now sends the recorded day to a view model that probably already has it selected. That is harmless if SelectedDay sets the selection, but it would be wrong if a repeated SelectedDay for the same day toggled it off. I have to check how the view model handles this action before relying on the replay. I would rather not guess from the fragment whether the view model is new, because that would tie this code to the view model's internals.

I also need to check that the view model accepts SelectedDay before its spending data has loaded, because onCreate can send it very early. If the view model combines the latest day with the data, the order does not matter. I do not validate the day in newInstance, since onDaySelected accepts any Int today and the fragment has no rule for which days exist. A day outside the period is then treated the same way whether it comes from a tap or from a caller.

The listener overrides keep their signatures, and each still emits exactly one action of the same type as before. Code that calls onDaySelected(2) and then onDaySelected(1) still produces those two selections in that order, and the recorded day ends as 1. The comment in onAttach currently speaks only of actions from the listener overrides, so it should also mention the starting day. The header comment should say how the screen is opened on a day and what is kept.

Tests should pin down the sequence of actions the view model receives. A plain fragment should send no day action at startup, and newInstance(5) should send SelectedDay(5) exactly once, even if its view is destroyed and rebuilt. Recreating the screen after a tap on day 2 should send SelectedDay(2), also when the screen was opened on day 5. Recreating it after onHistoryClick should send no day action, and that case is the one most likely to break if someone later simplifies the saved state.

@@ -4,6 +4,9 @@
  * viewState LiveData feeds renderState, which passes each UiModel to the Epoxy controller. Its
  * viewEffects LiveData feeds handleEffect, which hands navigation to the hosting activity. That
  * activity must implement LeftToSpendListener.
+ *
+ * newInstance opens the screen on a given day. The selected day is also kept in the saved instance
+ * state, so a recreated screen returns to the user's last choice.
  */
 package com.dalsavo.ui.feed.lts
 
@@ -29,12 +32,44 @@
 import kotlinx.android.synthetic.main.fragment_details_list.*
 
 class LeftToSpendFragment : ClarityBaseFragment(), LeftToSpendEpoxyController.Listener {
+    companion object {
+        private const val KEY_HAS_DAY = "left_to_spend_has_day"
+        private const val KEY_DAY = "left_to_spend_day"
+
+        // Creates a screen that opens with initialDay selected. The plain constructor still gives
+        // a screen that opens without a preselected day.
+        @JvmStatic
+        fun newInstance(initialDay: Int): LeftToSpendFragment {
+            val fragment = LeftToSpendFragment()
+            fragment.arguments = Bundle().apply { putDay(initialDay) }
+            return fragment
+        }
+
+        // The flag is written even when there is no day, so the bundle is never empty. An empty
+        // saved state can come back as null, which would look like a first start.
+        private fun Bundle.putDay(day: Int?) {
+            putBoolean(KEY_HAS_DAY, day != null)
+            if (day != null) {
+                putInt(KEY_DAY, day)
+            }
+        }
+
+        private fun Bundle.readDay(): Int? {
+            return if (getBoolean(KEY_HAS_DAY)) getInt(KEY_DAY) else null
+        }
+    }
+
     override fun initialize() {
 
     }
 
     // A PublishSubject drops any action emitted while nothing is subscribed.
     private val intents = PublishSubject.create<LeftToSpendAction>()
+
+    // The day last sent to the view model, or null while no day is selected. Changed only by
+    // selectDay and clearDay.
+    private var selectedDay: Int? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_details_list
 
     // Passes this fragment as the controller's listener, so row, day and history clicks come back
@@ -69,6 +104,24 @@
         return intents.hide()
     }
 
+    // Records the day together with sending it, so the saved day always matches the last action.
+    private fun selectDay(day: Int) {
+        selectedDay = day
+        intents.onNext(LeftToSpendAction.SelectedDay(day))
+    }
+
+    private fun clearDay() {
+        selectedDay = null
+        intents.onNext(LeftToSpendAction.NoSelection)
+    }
+
+    private fun startingDay(savedInstanceState: Bundle?): Int? {
+        // The arguments outlive a recreation, so they count only on the first start. Afterwards
+        // the saved state decides, even if it says that no day is selected.
+        val source = savedInstanceState ?: arguments
+        return source?.readDay()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,9 +145,16 @@
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
-        // Binding happens at attach, before any view exists, so actions from the listener
-        // overrides reach the view model once the view is built.
+        // Binding happens at attach, before onCreate and before any view exists, so the starting
+        // day and later actions from the listener overrides reach the view model.
         createViewModel().bindIntents(intentStream())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Sent here rather than in onViewCreated, which runs again each time the view is rebuilt
+        // and would repeat the action.
+        startingDay(savedInstanceState)?.let { selectDay(it) }
     }
 
     private fun renderState(state: UiModel) {
@@ -109,11 +169,11 @@
     }
 
     override fun onHistoryClick() {
-        intents.onNext(LeftToSpendAction.NoSelection)
+        clearDay()
     }
 
     override fun onDaySelected(day: Int) {
-        intents.onNext(LeftToSpendAction.SelectedDay(day))
+        selectDay(day)
     }
 
     override fun onRowClicked(id: String) {
@@ -131,6 +191,11 @@
                 view.paddingBottom)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDay(selectedDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
